Callers paging through vserver login banners must work out for themselves, from the raw continuation token, whether another call is needed, and can easily mishandle an absent or empty token. The response should answer that question directly, so that iteration stops correctly.

The response hands out the continuation token through getNextTag, which returns the nextTag field untouched. That is all the help a caller gets in deciding whether to go on. Each loop over the pages has to turn a string into a yes or no, and the obvious check, a comparison with null, is incomplete: an empty string passes it although it carries nothing to send back. VserverLoginBannerGetIterRequest is tied to this response as its iterating request, so this decision belongs to the normal use of the class.

I put the answer next to the token as hasMorePages, which is true only when nextTag is neither null nor empty. Turning an empty tag into null inside getNextTag would also make the null check work, but it would change what existing callers receive, so the getter stays as it is. Deciding by num-records or by the length of attributes-list would be wrong, because both describe the current page and say nothing about what follows. I choose a "has" name over an "is" name because bean-style tools tend to read the latter as a property, and this is a derived answer, not a field of the API.

With nextTag set to "abc", getNextTag gives "abc" and hasMorePages gives true. With nextTag as "", getNextTag still gives "", which a plain null check takes as a reason to call again, while hasMorePages gives false. With null, both approaches stop. I do not trim the token: it is opaque, so a tag made only of blanks counts as present and is left for the server to judge.

A test should pin down the null, empty and ordinary token cases, plus a response that has a token but no records, which must still report more pages. The class comment gets a reference to the new method, so a reader finds it beside the output accessors. The method stores nothing, so it adds no state to the serialized form.

@@ -23,6 +23,7 @@
  * @see #getAttributesList() attributes-list
  * @see #getNextTag() next-tag
  * @see #getNumRecords() num-records
+ * @see #hasMorePages() whether a further call is needed
  * @see VserverLoginBannerGetIterRequest
  */
 @Api("vserver-login-banner-get-iter")
@@ -114,6 +115,20 @@
 
 
     /**
+     * Tells whether the iteration has to go on after this page. Only the continuation token decides
+     * this; the number of records in this page plays no part.
+     *
+     * @see #getNextTag()
+     * @return <code>true</code> if this response holds a next-tag that is not empty
+     */
+    public boolean hasMorePages() {
+        // An empty next-tag holds no token to send back, so it ends the iteration just as an absent
+        // one does.
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
+
+    /**
      * @see #setNextTag(String)
      * @return <code>this</code> for method chaining
      * @param nextTag String for next-tag
